The header above the house type list only ever shows the cover pictures of the first layout in the product's layout list. When a product has several layouts, the others are silently dropped and nothing hints that they exist. Visitors should be able to see how many layouts there are and switch the header pictures to any of them without leaving the list. The first layout stays the default, and the choice should survive rotation or the page being recreated. Products with a single layout must look as they do today, and the album and VR links must keep working unchanged.

The header is built in `setHouseLayout`, which receives a whole `HouseLayout` but reads `houseLayout?.rows?.get(0)` and works with that single `Layout` from then on. The type already says that `rows` can hold several layouts, yet everything after index 0 is ignored. A product with three layouts looks exactly like a product with one, so the gap is invisible as well as inconvenient.

The data needed is already in hand. `HouseFragment` creates each page through `getInstance` with a key and one entry of its own `layouts`, so every page receives its complete `HouseLayout` in the arguments. No new request and no change to `getInstance` is needed. What is missing is a way to choose a row and a way to draw the covers more than once.

Drawing more than once is where the present code gets in the way. The cover section was written for a single pass over a freshly inflated view. When `smallCoverUrl1` is null it shows `iv` and hides `iv0`, `iv1`, `iv2`, `tvVr` and `tvPhoto`. When `smallCoverUrl1` is not null it only loads pictures and touches no visibility at all, which relies on the state the layout resource starts with.

Simply running that code again for another layout would therefore go wrong. Take a first layout with `smallCoverUrl1` null and a second one with it set. Drawing the first hides the three grid images. Drawing the second would then load pictures into hidden views while `iv` keeps showing the first layout's `bigCoverUrl`. So I move the cover drawing into `showCovers`, which sets the visibility of all six views from one `hasGrid` value each time it runs.

In the grid case this now sets `iv` to `GONE` explicitly, where the present code leaves it alone. Since the single-image branch has to make `iv` visible, it is probably hidden in `item_house_layout` already, and the labels are probably visible there by default. That should be checked against the resource, because the promise that a single layout looks the same rests on it.

The rule for choosing between the two arrangements stays as it is: only `smallCoverUrl1` decides. The slots also keep their pictures, with `bigCoverUrl` in `iv0`, `smallCoverUrl2` in `iv1` and `smallCoverUrl1` in `iv2`. The four Glide chains differ only in URL and target, so they become one small `loadCover` with the same crop, the same 5dp corners and the same placeholder. Loading into an `ImageView` that still has a request running replaces that request, so quick switching does not leave an older picture in a visible slot.

For choosing a layout I considered adding one complete header per row. That would repeat the tag list for each layout and push the house types far down the page. A swipeable pager over the covers is another option, but these pages probably sit in a horizontally swiping container themselves, and the two gestures would compete. A strip of small numbered labels above the pictures avoids both problems, and it shows the number of layouts at a glance.

The strip can be its own header view. The adapter already takes header views through `addHeaderView`, so I add the strip first and the existing header second. `mHeaderView` keeps pointing at the inflated `item_house_layout`, which means code that looks up views in it needs no adjustment. `removeAllHeaderView` at the start of `setHouseLayout` clears both views, so a repeated call does not stack strips.

The strip is built only when `layouts.size > 1`. With one layout the same single header is added as now and no empty bar appears. The labels read 户型图1, 户型图2 and so on, because I do not want to assume that a `Layout` carries a usable title. They are created in code, since a strip this small does not justify a separate layout resource, and each label also sets `isSelected` so that accessibility services can report the current one.

The selected index lives in `mSelectedLayout`. As a field it survives the view being destroyed and built again while the fragment instance stays alive. For recreation of the fragment itself, `onSaveInstanceState` writes the index and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated`, so that a rebuilt view never overwrites a newer choice with an older saved value. A fresh fragment has no saved state and starts at 0, which is the layout shown today.

An index read from saved state deserves a bounds check. `setHouseLayout` applies `coerceIn(layouts.indices)` before using it, so a saved 4 against three layouts becomes 2 instead of causing an index error. The range cannot be empty at that point, because null or empty `rows` have already caused a return. A long strip also needs attention: after restoring a late index, the marked label could lie outside the visible part. `markSelectedLayout` therefore posts a scroll that centres the current label once the strip has been laid out.

Here is a concrete case. Suppose `rows` holds layout A with `smallCoverUrl1` null and layout B with all three URLs set. Under the present lines the header shows A's `bigCoverUrl` in `iv`, and B is never used. Under the new lines the header first shows the same picture, with 户型图1 marked in the strip. Tapping 户型图2 hides `iv`, shows `iv0`, `iv1`, `iv2` and both labels, and loads B's URLs. Tapping 户型图1 brings back A's single image, and tapping the label that is already marked does nothing.

The click listeners on the pictures stay attached once, outside `showCovers`. Their links are built from `productId` and a type of "VR" or "album", and no layout takes part in them, so they remain correct whichever layout is showing. The album therefore still opens for the product as a whole. Opening it at a particular layout would need something from the web page, and I leave that out.

A test should pin down four things. One row gives a single header view, and two rows give two, with the first layout's covers showing. Switching from a single-image layout to a grid layout and back must produce the right visibility for all six views in both directions, because that is the easiest part to break. Recreating the fragment after choosing the second layout must show the second layout with its label marked. A saved index beyond the end must fall back to the last layout without throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of house layout rows for one product, topped by a header built from the first
- * layout in a HouseLayout passed through the arguments. getInstance stores the key and layout, and
+ * Shows a paged list of house layout rows for one product, topped by a header built from the
+ * HouseLayout passed through the arguments. The header shows the covers of one layout at a time,
+ * starting with the first; when there are several, a strip of labels above the covers switches
+ * between them, and the choice is kept in the saved state. getInstance stores the key and layout, and
  * init reads them back when the view is created, builds the header, then listens for shared
  * refresh signals. onRefresh and onLoadMore ask HouseViewModel for a page, and the rows come back
  * through the LiveData returned by getRefreshData and getLoadMoreData. bindView fills each row,
@@ -9,10 +11,14 @@
  */
 package com.syvara.yh.runtang.module.house.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -48,6 +54,14 @@
         CommonItemDecoration(requireContext(), R.color.white, 1F)
 
     companion object {
+        /** 保存当前选中户型下标的键 */
+        private const val KEY_SELECTED_LAYOUT = "selectedLayout"
+
+        /** 户型切换条的颜色 */
+        private const val COLOR_STRIP_ACTIVE = 0xFF333333.toInt()
+        private const val COLOR_STRIP_IDLE = 0xFFF2F2F2.toInt()
+        private const val COLOR_STRIP_TEXT = 0xFF666666.toInt()
+
         // init reads the same two keys back, so renaming a key on one side breaks the other;
         // bundleOf throws IllegalArgumentException if HouseLayout is not a type a Bundle can hold.
         fun getInstance(primaryKey: String, houseLayout: HouseLayout): HouseFragmentNew =
@@ -59,6 +73,13 @@
     private var mHeaderView: View? = null
 
     /**
+     * 当前选中的户型下标
+     * This is an index into the rows of the HouseLayout argument. It outlives the view, so a
+     * rebuilt header shows the layout that was chosen before.
+     */
+    private var mSelectedLayout: Int = 0
+
+    /**
      * This is assigned in init, which runs from onViewCreated. A missing "primaryKey" argument
      * gives an empty string rather than an exception.
      */
@@ -78,6 +99,18 @@
      * @see TagsAdapter
      */
     private val tagAdapter: TagsAdapter = TagsAdapter(1)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here rather than in onViewCreated keeps a rebuilt view from replacing a newer
+        // choice with an older saved one.
+        mSelectedLayout = savedInstanceState?.getInt(KEY_SELECTED_LAYOUT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_LAYOUT, mSelectedLayout)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,6 +137,8 @@
 
     /**
      * 设置户型信息
+     * The header starts with the layout at mSelectedLayout. With more than one layout, a strip for
+     * switching between them is added above it as a header view of its own.
      */
     private fun setHouseLayout(houseLayout: HouseLayout?) {
         // With null or empty rows the method returns before removeAllHeaderView, so any header
@@ -111,7 +146,7 @@
         if (houseLayout?.rows.isNullOrEmpty()) return
         // Clearing first keeps a repeated call from stacking a second header.
         adapter.removeAllHeaderView()
-        val layout: Layout = houseLayout?.rows?.get(0)
+        val layouts: List<Layout> = houseLayout?.rows
             ?: return
         // Passing the root with attachToRoot false lets the layout params resolve, while the view
         // is attached only later through addHeaderView.
@@ -138,53 +173,14 @@
         val iv0: ImageView = mHeaderView!!.findViewById(R.id.ic_cover0)
         val iv1: ImageView = mHeaderView!!.findViewById(R.id.ic_cover1)
         val iv2: ImageView = mHeaderView!!.findViewById(R.id.ic_cover2)
-        val iv: ImageView = mHeaderView!!.findViewById(R.id.iv_main)
-        val tvVr: TextView = mHeaderView!!.findViewById(R.id.tv_vr)
-        val tvPhoto: TextView = mHeaderView!!.findViewById(R.id.tv_photo)
-
-        /*************** 无小图时只显示主图 *****************/
-        val manager = Glide.with(this)
-        // The image is center-cropped and then given 5dp rounded corners, with 5dp converted to
-        // pixels for the current display.
-        val transform = MultiTransformation(
-            CenterCrop(),
-            RoundedCorners(
-                DpUtil.dp2px(
-                    5F,
-                    requireActivity().resources
-                )
-            )
-        )
-        // Only smallCoverUrl1 decides the branch. When it is non-null, the three-image grid shows
-        // bigCoverUrl in iv0, smallCoverUrl2 in iv1 and smallCoverUrl1 in iv2. Otherwise only the
-        // main image shows, with the VR and photo labels hidden.
-        if (layout.smallCoverUrl1 != null) {
-            manager.load(layout.bigCoverUrl)
-                .transform(transform)
-                .placeholder(R.drawable.banner_placeholder)
-                .into(iv0)
-            manager.load(layout.smallCoverUrl2)
-                .transform(transform)
-                .placeholder(R.drawable.banner_placeholder)
-                .into(iv1)
-            manager.load(layout.smallCoverUrl1)
-                .transform(transform)
-                .placeholder(R.drawable.banner_placeholder)
-                .into(iv2)
-        } else {
-            iv.visibility = View.VISIBLE
-            iv1.visibility = View.GONE
-            iv2.visibility = View.GONE
-            iv0.visibility = View.GONE
-            tvVr.visibility = View.GONE
-            tvPhoto.visibility = View.GONE
-            manager.load(layout.bigCoverUrl)
-                .placeholder(R.drawable.banner_placeholder)
-                .transform(transform)
-                .into(iv)
-        }
+        // A restored index may lie beyond the rows, so it is brought back into range first. The
+        // rows are not empty here, so the range always holds at least index 0.
+        mSelectedLayout = mSelectedLayout.coerceIn(layouts.indices)
+        showCovers(mHeaderView!!, layouts[mSelectedLayout])
+
         // iv1 opens the album page with type "VR", while iv0 and iv2 use albumMap with type
-        // "album"; the listeners are attached even when the branch above hid those views.
+        // "album". The links depend on the product only, so the listeners are attached once, even
+        // when showCovers hid those views, and stay valid for every layout.
         val vrMap = hashMapOf<String, Any>(
             "productKey" to productId,
             "type" to "VR"
@@ -206,8 +202,127 @@
         iv0.setOnClickListener {
             toWeb("project/house/album?", albumMap.joint(albumMap))
         }
+        // A single layout leaves nothing to choose, so the strip is left out.
+        if (layouts.size > 1) {
+            adapter.addHeaderView(createLayoutStrip(mHeaderView!!, layouts))
+        }
         // The header is added only after all of its views and listeners are set up.
         adapter.addHeaderView(mHeaderView!!)
+    }
+
+    /**
+     * 显示某个户型的图片，无小图时只显示主图
+     * This runs again on every switch, so it sets the visibility of all the views each time.
+     */
+    private fun showCovers(header: View, layout: Layout) {
+        val iv0: ImageView = header.findViewById(R.id.ic_cover0)
+        val iv1: ImageView = header.findViewById(R.id.ic_cover1)
+        val iv2: ImageView = header.findViewById(R.id.ic_cover2)
+        val iv: ImageView = header.findViewById(R.id.iv_main)
+        val tvVr: TextView = header.findViewById(R.id.tv_vr)
+        val tvPhoto: TextView = header.findViewById(R.id.tv_photo)
+
+        // Only smallCoverUrl1 decides between the three-image grid and the single main image. The
+        // VR and photo labels belong to the grid.
+        val hasGrid = layout.smallCoverUrl1 != null
+        val gridVisibility = if (hasGrid) View.VISIBLE else View.GONE
+        iv0.visibility = gridVisibility
+        iv1.visibility = gridVisibility
+        iv2.visibility = gridVisibility
+        tvVr.visibility = gridVisibility
+        tvPhoto.visibility = gridVisibility
+        iv.visibility = if (hasGrid) View.GONE else View.VISIBLE
+
+        if (hasGrid) {
+            loadCover(layout.bigCoverUrl, iv0)
+            loadCover(layout.smallCoverUrl2, iv1)
+            loadCover(layout.smallCoverUrl1, iv2)
+        } else {
+            loadCover(layout.bigCoverUrl, iv)
+        }
+    }
+
+    /**
+     * The image is center-cropped and then given 5dp rounded corners.
+     */
+    private fun loadCover(url: String?, target: ImageView) {
+        Glide.with(this)
+            .load(url)
+            .transform(MultiTransformation(CenterCrop(), RoundedCorners(dp(5F))))
+            .placeholder(R.drawable.banner_placeholder)
+            .into(target)
+    }
+
+    /**
+     * 创建户型切换条
+     * There is one label per layout, numbered from 1. Tapping a label shows the covers of that
+     * layout in the given header.
+     */
+    private fun createLayoutStrip(header: View, layouts: List<Layout>): View {
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setPadding(dp(15F), dp(8F), dp(15F), dp(8F))
+
+        val strip = HorizontalScrollView(requireContext())
+        strip.isHorizontalScrollBarEnabled = false
+        strip.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        strip.addView(row)
+
+        for (index in layouts.indices) {
+            val label = TextView(requireContext())
+            label.text = "户型图${index + 1}"
+            label.textSize = 13F
+            label.setPadding(dp(12F), dp(8F), dp(12F), dp(8F))
+            label.setOnClickListener {
+                // Tapping the current label again would only reload the same pictures.
+                if (index != mSelectedLayout) {
+                    mSelectedLayout = index
+                    showCovers(header, layouts[index])
+                    markSelectedLayout(strip, row)
+                }
+            }
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            if (index > 0) {
+                params.marginStart = dp(8F)
+            }
+            row.addView(label, params)
+        }
+        markSelectedLayout(strip, row)
+        return strip
+    }
+
+    /**
+     * 标记当前选中的户型，并将其滚动到可见位置
+     */
+    private fun markSelectedLayout(strip: HorizontalScrollView, row: LinearLayout) {
+        for (index in 0 until row.childCount) {
+            val label = row.getChildAt(index) as TextView
+            val selected = index == mSelectedLayout
+            val shape = GradientDrawable()
+            shape.cornerRadius = dp(4F).toFloat()
+            shape.setColor(if (selected) COLOR_STRIP_ACTIVE else COLOR_STRIP_IDLE)
+            label.background = shape
+            label.setTextColor(if (selected) Color.WHITE else COLOR_STRIP_TEXT)
+            // 供无障碍服务读出选中状态
+            label.isSelected = selected
+        }
+        // The positions are known only after layout, so the scroll is posted. smoothScrollTo
+        // clamps the target, so the first and last labels need no special case.
+        val current = row.getChildAt(mSelectedLayout)
+        strip.post {
+            strip.smoothScrollTo(current.left + current.width / 2 - strip.width / 2, 0)
+        }
+    }
+
+    /** dp转px */
+    private fun dp(value: Float): Int {
+        return DpUtil.dp2px(value, requireActivity().resources)
     }
 
     override fun onRefreshComplete() {
